The tests pin down the PrintWriter overload of printStackTrace, but the PrintStream overload has no test at all. So nothing shows that it also prefers its own var, falls back to the shared -printStackTrace var, and prints the normal trace when neither is bound. Nothing shows that it ignores the PrintWriter-specific var either.

There is a second gap. No test shows what the unbound getLocalizedMessage and toString return while -getMessage is bound. A user binding only -getMessage should know whether the exception's printed form follows it. Both behaviours should be covered.

Today the test class covers three things. It checks that the namespace is loaded, and that an unbound exception behaves like a RuntimeException in getMessage, getCause and toString. It checks that -getMessage and -hashCode are read at every call, and that main forwards its arguments. For printStackTrace it only checks the PrintWriter overload: the shared -printStackTrace var gets the exception and the writer, and -printStackTrace-PrintWriter takes over once bound. With both unbound, the output begins with the toString line and has tab-indented frames.

Throwable has a second printStackTrace overload that takes a PrintStream. Going by the header comment, each overridden method looks up a var at call time. So that overload probably looks up its own var, -printStackTrace-PrintStream, and then the shared one, the same way the PrintWriter overload does. No test pins this down. A change that routed the PrintStream overload wrongly would pass the whole suite. One such mistake is letting it pick up the PrintWriter-specific var. Another is letting it skip the shared var.

The first new case mirrors the PrintWriter test with a PrintStream over a ByteArrayOutputStream. With only -printStackTrace bound, calling e.printStackTrace(stream) should record one call whose rest seq equals Arrays.asList(e, stream). That is the same equality that the PrintWriter test already relies on between a list and the seq that the Recorder stores.

Next I bind -printStackTrace-PrintWriter to a separate recorder and call the PrintStream overload again. The writer recorder must stay empty, and the shared one must now hold two calls. This is the check that overload-specific vars are keyed by parameter type and do not leak across overloads. Then I bind -printStackTrace-PrintStream. The next call goes to that recorder, and the shared count stays at two.

For the unbound branch I call unbind() partway through, as the existing tests do. I then print into a fresh ByteArrayOutputStream through a PrintStream with autoflush on, so nothing waits in a buffer. For the instance built with "id taken", the text must start with "welsabex.server.util.UniqueConstraintException: id taken" and contain "\tat ".

The imports need ByteArrayOutputStream and PrintStream from java.io. Both belong in the existing java.io group, kept alphabetical around PrintWriter. Calling unbind() by hand and then letting @After run it again is harmless. The existing tests already do that, and unbindRoot on an already unbound var only clears it again.

The second gap is about fallbacks that go through other overridden methods. When getLocalizedMessage has no var, it probably falls back to the inherited Throwable behaviour. That behaviour calls getMessage virtually, so the call comes back through the overridden getMessage and its var. Throwable.toString in turn builds the class name, ": " and getLocalizedMessage(). Take an instance made with "id taken" and -getMessage bound to constantly("from the var"). Under that reading, getLocalizedMessage gives "from the var" and toString gives "welsabex.server.util.UniqueConstraintException: from the var", even though neither method has a var of its own.

The test should assert exactly these values. It should then bind -getLocalizedMessage to constantly("localized"). At that point toString should give "welsabex.server.util.UniqueConstraintException: localized", because it goes through getLocalizedMessage. getMessage still gives "from the var", since the new var affects only the method it names.

I could also assert that toString ignores vars altogether, but that would be false and is not what users rely on. I could instead add a separate -toString binding test. That would repeat what boundVarsAreReadAtEveryCall already shows for getMessage and hashCode. The interesting behaviour is the chain between the methods, so that is what the new case pins down.

I also sharpen the unbound test. In behavesAsRuntimeExceptionWhenNoVarIsBound, getLocalizedMessage should equal "id taken", matching getMessage. That gives the fallback chain a baseline in the fully unbound state. No existing assertion is loosened or removed.

The header comment says an unbound method falls back to plain RuntimeException behaviour, and it stays true. I add a sentence there: the fallback calls other methods through the overridden ones, so it can still see vars bound for those. Readers then find the reason for the new case up front.

Edge cases are few. Both new tests build their own exception and recorders, and each binding goes through bind, so @After clears it. No state carries across tests. The PrintStream given to the recorders wraps a throwaway buffer because recorders never write. Only the last, unbound call needs real output, and it uses its own buffer so the assertion reads only that trace.

@@ -3,7 +3,9 @@
  * and each overridden method looks up a var there at call time. When that var is bound the method
  * calls it; when it is unbound the method falls back to plain RuntimeException behaviour. Tests
  * bind vars by interning functions into the namespace, and the After hook unbinds their roots so
- * no binding carries into the next test.
+ * no binding carries into the next test. A fallback still calls other methods through their
+ * overrides, so the RuntimeException behaviour of one method can pick up a var bound for another,
+ * such as toString reflecting a bound -getMessage.
  */
 package welsabex.server.util;
 
@@ -20,6 +22,8 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -84,6 +88,7 @@
             throw new UniqueConstraintException("id taken", cause);
         } catch (RuntimeException e) {
             assertEquals("id taken", e.getMessage());
+            assertEquals("id taken", e.getLocalizedMessage());
             assertSame(cause, e.getCause());
             // toString keeps the Throwable form: class name, colon, then the message.
             assertEquals("welsabex.server.util.UniqueConstraintException: id taken", e.toString());
@@ -106,6 +111,21 @@
     }
 
     @Test
+    public void fallbacksPickUpVarsBoundForOtherMethods() {
+        UniqueConstraintException e = new UniqueConstraintException("id taken");
+        bind("-getMessage", (IFn) Clojure.var("clojure.core", "constantly").invoke("from the var"));
+        // getLocalizedMessage and toString have no vars, but their Throwable fallbacks call
+        // getMessage and getLocalizedMessage through the overrides, so the bound value shows up.
+        assertEquals("from the var", e.getLocalizedMessage());
+        assertEquals("welsabex.server.util.UniqueConstraintException: from the var", e.toString());
+        bind("-getLocalizedMessage", (IFn) Clojure.var("clojure.core", "constantly").invoke("localized"));
+        // toString goes through getLocalizedMessage, so its var now wins there, while getMessage
+        // keeps the value of its own var.
+        assertEquals("welsabex.server.util.UniqueConstraintException: localized", e.toString());
+        assertEquals("from the var", e.getMessage());
+    }
+
+    @Test
     public void mainCallsMainVarWithTheArgumentsOrThrows() {
         try {
             UniqueConstraintException.main(new String[] {"a"});
@@ -158,4 +178,36 @@
         assertTrue(text.toString().startsWith("welsabex.server.util.UniqueConstraintException: id taken"));
         assertTrue(text.toString().contains("\tat "));
     }
+
+    @Test
+    public void printStackTraceToStreamPrefersItsOwnVarThenTheSharedOne() {
+        UniqueConstraintException e = new UniqueConstraintException("id taken");
+        PrintStream stream = new PrintStream(new ByteArrayOutputStream());
+        Recorder shared = new Recorder();
+        // The PrintStream overload falls back to the shared var the same way the PrintWriter
+        // overload does, passing the exception and the stream.
+        bind("-printStackTrace", shared);
+        e.printStackTrace(stream);
+        assertEquals(Arrays.asList(e, stream), shared.calls.get(0));
+
+        // The var for the PrintWriter overload does not apply to the PrintStream one.
+        Recorder writerOnly = new Recorder();
+        bind("-printStackTrace-PrintWriter", writerOnly);
+        e.printStackTrace(stream);
+        assertEquals(0, writerOnly.calls.size());
+        assertEquals(2, shared.calls.size());
+
+        Recorder own = new Recorder();
+        bind("-printStackTrace-PrintStream", own);
+        e.printStackTrace(stream);
+        assertEquals(Arrays.asList(e, stream), own.calls.get(0));
+        assertEquals(2, shared.calls.size());
+
+        unbind();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        e.printStackTrace(new PrintStream(bytes, true));
+        // With every var unbound, the stream gets the Throwable default trace.
+        assertTrue(bytes.toString().startsWith("welsabex.server.util.UniqueConstraintException: id taken"));
+        assertTrue(bytes.toString().contains("\tat "));
+    }
 }
